When the image viewer is opened and the user taps or presses back straight away, while the opening fade is still playing, the request is silently dropped and the viewer stays open until they try again. Closing during the opening fade should work at once, with the mask fading out from however visible it already is. Repeated close requests must still produce only one exit.

finish() begins by returning if alphaAnimator is running. That field has two jobs: the posted runnable stores the enter fade in it, and finish() stores the exit fade in it. The check therefore cannot tell "already closing" from "still opening". It is right to swallow a second tap during the exit fade, but the same test also swallows the first tap during the enter fade. Nothing remembers the dropped request, so the viewer finishes opening and sits there until the user asks again.

Take a back press 100 ms after the enter fade starts. With the default interpolator the mask is at about 0.5 alpha. At present isRunning() is true, finish() returns, and the mask carries on to 1. With the change, the exit state is still false, so finish() records that closing has begun, stops the enter fade and builds the exit fade from maskView.getAlpha(), which is about 0.5, down to 0. A second press 50 ms later finds the exit already begun and returns, as it does now. A press after the enter fade has completed behaves as before: cancelling an ended animator does nothing, and the exit fades from 1 to 0.

The question finish() needs to ask is whether an exit has begun, so I record exactly that in a boolean. Simply dropping the isRunning() check would let each tap during the exit start another fade with its own end callback. Queuing the close until the enter fade ends would avoid losing it, but would still make the user wait for an animation they have just dismissed. Two animator fields would also work, but a single flag states the rule more directly and leaves the building of the exit fade untouched. The flag is never cleared, because an activity instance that has started closing has no reason to start again; a finish() call arriving after the exit fade is therefore ignored too, instead of starting another one.

The enter fade has to be cancelled and not just replaced in the field. Otherwise both animators would write the mask's alpha on every frame, one pulling towards 1 and the other towards 0. Cancelling is safe because the enter fade is created with only a duration and no listener, so nothing reacts to its end. The cancel also has to come before the current alpha is read, so the exit picks up from the value left on screen. If the press lands before the first visible step, the fade runs from 0 to 0 and the activity still closes through the usual end callback.

A test should call finish() partway through the enter fade and check that the activity finishes once the exit fade has run, then call it several times in a row and check that only one exit happens. The image view's own move back to the thumbnail probably supersedes the opening move still under way, but that should be checked on a device. ShareActivity only refers to the activity by class, so it is unaffected.

@@ -47,17 +47,28 @@
      */
     private RectF thumbRect;
     /**
-     * Shared by the enter fade and the exit fade; finish() checks it to decide whether an
-     * animation is already in progress.
+     * Drives the mask's alpha, first for the enter fade and later for the exit fade; finish()
+     * cancels the enter fade if it is still in progress.
      */
     private ObjectAnimator alphaAnimator;
+    /**
+     * Set by the first finish() call and never cleared, so that only one exit is ever started. It
+     * stays false during the enter fade, which must not hold up a close request.
+     */
+    private boolean exiting;
     private View maskView;
     @Override
     public void finish() {
-        // Returns while either fade is running, so repeated taps or back presses during the 200 ms
-        // exit fade, and also during the 200 ms enter fade, start no second exit.
-        if(alphaAnimator != null && alphaAnimator.isRunning()){
+        // Returns once an exit has begun, so repeated taps or back presses during the 200 ms exit
+        // fade start no second exit.
+        if(exiting){
             return;
+        }
+        exiting = true;
+        // Stops an enter fade that is still running, because both fades would otherwise write the
+        // mask's alpha on every frame. The mask keeps the alpha it has reached.
+        if(alphaAnimator != null){
+            alphaAnimator.cancel();
         }
         // Starts from the mask's current alpha rather than 1, so an exit that begins while the
         // mask is partly visible fades on from there to 0.
@@ -271,8 +282,8 @@
                 // step and the image stays as loaded.
                 try {
                     imageView.setAlpha(1.0f);
-                    // Stored in the shared field, so finish() ignores close requests until this
-                    // 200 ms fade ends.
+                    // Stored in the shared field, so finish() can cancel this 200 ms fade when a
+                    // close request arrives before it ends.
                     alphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0, 1);
                     alphaAnimator.setDuration(200);
                     alphaAnimator.start();
